Register orders created from a pay task lose information the user already chose. The coupon is not sent, and the task's cost ids are replaced by the biz type's own id. The fee-order path to the same register endpoint sends both, so a coupon or a specific set of costs on a register payment is silently ignored.

Today `createRegisterOrder` builds its body only from the task's hospital id, biz type and channel result. `bizIds` is always a one-element array holding `task.getBizType().getBizId()`, and the comment says outright that cost ids on the task are not used. No `couponUseId` is sent at all. Yet `createFeeOrder` handles REGISTER and REGISTER_TODAY by posting to the same URL, built from `REGISTER_SERVICE_CODE` and `REGISTER_ORDER_CODE`. That method does send `couponUseId`, and when `createRechargeOrder` forwards a task, the task's cost ids become `bizIds`. So the endpoint clearly accepts both fields, and only this builder drops them. `PayFlowManager` calls `createRegisterOrder` with the same `taskInfo` it passes to the other task-based builders, so the cost ids and coupon are probably already filled in by then.

I want this path to behave like the fee-order path for the same endpoint. I could route `createRegisterOrder` through `createFeeOrder`, but that would change other fields: `createFeeOrder` always sends `rechargeAmount` and `returnUrl`, even when they are null. It also turns the cost ids into text and parses them back. Keeping the method's own body and adding the two fields changes only what is needed. When the task has cost ids, I can use the `JSONArray` from `task.getCostIds()` directly as `bizIds`. Otherwise I keep the existing one-element array. I forward `task.getCpUseId()` under `couponUseId`, the same key `createFeeOrder` uses.

The null-task case stays as it is: the request is still sent with an empty body. `getBizType()` is still dereferenced for `getValue()`, so the comment about it being non-null stays true. An empty but non-null cost-id array is sent as an empty `bizIds`, which matches what the fee path would do with "[]". A null coupon id is sent the same way `createFeeOrder` sends it. A test should pin both branches of `bizIds` and check that `couponUseId` is present. The method javadoc and the inline comment need updating to match.

Example: a REGISTER task with cost ids ["c1","c2"] and coupon id "77" currently sends `bizIds` = [the REGISTER biz id] and no coupon. With the change it sends `bizIds` = ["c1","c2"] and `couponUseId` = "77". A task without cost ids keeps its current `bizIds` and now also carries its coupon id.

@@ -667,7 +667,7 @@
     /**
      * 生成挂号缴费订单
      *
-     * @param task
+     * @param task      任务信息对象（有费用号时以费用号作为 bizIds，并提交优惠券使用标识）
      * @param listener
      */
     public static void createRegisterOrder(Context context, final PayTaskInfo task,
@@ -682,12 +682,19 @@
         if (task != null) {
             params.putLong("hosId", task.getHosId());
             params.put("bizType", task.getBizType().getValue());
-            // bizIds is always a one-element array holding the biz type's id; cost ids on the task
-            // are not used on this path.
-            JSONArray array = new JSONArray();
-            array.put(task.getBizType().getBizId());
-            params.put("bizIds", array);
+            // bizIds holds the task's cost ids when it has them, as the fee-order path does for
+            // this endpoint; otherwise it is a one-element array holding the biz type's id.
+            JSONArray costIds = task.getCostIds();
+            if (costIds != null) {
+                params.put("bizIds", costIds);
+            } else {
+                JSONArray array = new JSONArray();
+                array.put(task.getBizType().getBizId());
+                params.put("bizIds", array);
+            }
             params.put("payTerminalType", TerminalType.ANDROID_APP.getValue());
+            // The coupon chosen for the task is forwarded so it applies to the register payment.
+            params.put("couponUseId", task.getCpUseId());
             PayChannelRes channelRes = task.getChannelRes();
             // Channel product and ref id are added only when the task carries a channel result.
             if (channelRes != null) {
